The file row binding only exposes its two views. Every caller that fills a row has to set the name text and the icon separately. Nothing tells the icon's content description, so a screen reader reaches an unlabeled image. Nothing resets a recycled row either, so stale content can linger. The binding should give one way to show a file's name and icon in a row. It should also say what the row currently shows and clear the row for reuse. The icon should be announced with the file's name.

Today the binding class does only two things. It holds the two views of the item_file layout, `iconView` and `nameView`, and it offers the usual `bind` and `inflate` entry points. The constructor stores the views and passes zero local field flags upward. There are no variables and no methods that act on the views. Showing a file therefore means calling `nameView.setText` and an `iconView` setter from outside the class. The adapter and the view holder are probably where that happens now.

That split has three costs. Each place that fills a row must repeat the same pair of calls in the same order. Nothing records what the row currently shows, so an adapter that wants to know which file a holder displays has to keep its own copy. The icon never gets a content description, because no code path sets one. Accessibility services then meet an image with no label, even though the row already knows a perfectly good label: the file name.

I want the row to be able to show a file in one call. The call takes the name and an icon resource. It sets the text, sets or clears the image, and uses the name as the icon's content description. The binding remembers both values so callers can read them back. It also offers a matching reset for recycling, so a reused row does not keep the previous file's name or icon while the new data loads.

The code suggests another route: declaring abstract setters and letting the Impl subclass fill them in, the way generated variables work. I reject it. `ItemFileBindingImpl` extends this class, and adding abstract methods would force changes there and into the layout's variable scheme. Concrete methods on the abstract base work for the existing subclass unchanged. They also leave `bind`, both `inflate` overloads and the constructor signature exactly as they are. The remembered values live in private fields. That way they cannot collide with anything the subclass declares, and callers go through the getters.

For the icon, a resource id of zero means "no icon". In that case I call `setImageDrawable(null)` rather than passing zero to `setImageResource`. The intent is then explicit and the image is reliably cleared. For the description, an empty or null name should not produce an empty-string label, so `TextUtils.isEmpty` decides between the name and null. That needs an import of `android.text.TextUtils`, from the same platform as the `android.view` imports already in the file. The reset method is simply the show method called with a null name and zero icon. Both paths therefore keep the same rules and cannot drift apart.

Two examples. Suppose a row shows a file named "report.pdf" with some non-zero drawable id. Today nothing happens unless a caller touches both views. The icon's content description stays null either way. With the new call, `nameView` reads "report.pdf" and `iconView` shows that drawable. The icon's content description is "report.pdf", and the getters return "report.pdf" and the id. Now suppose the row is reset. The name text becomes empty, the image drawable becomes null and the content description becomes null. The getters return null and zero.

Edge cases are mostly about nulls. `setText(null)` on a text view shows an empty string, which is what a cleared row should look like. A name that is an empty string is shown as such, but the description stays null. The getters hold exactly what was last passed in, including null, so a caller can tell a cleared row from one that shows a file. The views stay public and final, so existing code that writes to them directly keeps working. That code just bypasses the remembered state.

A test should inflate the layout and call the show method with a name and a drawable id. It should check that the name view's text, the icon's content description and both getters match. A second call with id zero should leave the image view without a drawable. After the reset, the text should be empty, the description null, the name getter null and the icon getter zero. Another case should check that an empty name yields a null description rather than an empty one.

Once this exists, the adapter and view holder can probably switch to the single call, but that is their own change. Nothing about `bind`, `inflate` or the layout id changes, so every current caller still compiles and gets the same binding back. A short class-level comment should describe the new way to fill a row so the next reader finds it.

@@ -3,6 +3,7 @@
 import androidx.databinding.DataBindingComponent;
 import app.binding.BinderHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -11,6 +12,10 @@
 
 import com.cymelia.pdfmaker.pdfeditor.R;
 
+/**
+ * Binding for a single file row. Use {@link #bindFile(CharSequence, int)} to show a file and
+ * {@link #clearFile()} before reusing a recycled row.
+ */
 public abstract class ItemFileBinding extends ViewDataBinding {
 
     /**
@@ -20,6 +25,9 @@
     // views
     public final androidx.appcompat.widget.AppCompatImageView iconView;
     public final androidx.appcompat.widget.AppCompatTextView nameView;
+    // what the row currently shows
+    private CharSequence boundFileName;
+    private int boundFileIconRes;
 
     static {
         layoutFlags = 0;
@@ -43,6 +51,30 @@
         );
         this.iconView = iconView;
         this.nameView = nameView;
+    }
+
+    /**
+     * Shows a file in this row.
+     * @param name The file name; also used as the icon's content description.
+     * @param iconRes The icon drawable resource, or 0 for no icon.
+     */
+    public void bindFile(final CharSequence name, final int iconRes) {
+        boundFileName = name;
+        boundFileIconRes = iconRes;
+        nameView.setText(name);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        iconView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /**
+     * Resets the row so a recycled view shows no stale file.
+     */
+    public void clearFile() {
+        bindFile(null, 0);
     }
     /**
      * The items bindings.
@@ -76,4 +108,18 @@
     return (ItemFileBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_file, null, false, null);
 
     }
+
+    /**
+     * @return The name last passed to bindFile, or null if the row is cleared.
+     */
+    public CharSequence getFileName() {
+        return boundFileName;
+    }
+
+    /**
+     * @return The icon resource last passed to bindFile, or 0 if none.
+     */
+    public int getFileIconRes() {
+        return boundFileIconRes;
+    }
 }
